A request whose context carries a constructor value fails with error 4912 when no class is configured for that exact value, even if the target application has a general constructor configured. It should fall back to the application-level constructor, so that not every context value needs its own property entry.

The factory builds one property key and looks it up once. The key is the prefix ("Constructor." or "CompositeConstructor."), the target application, and then, if present, "." plus the context value. If DWLCommonProperties has no entry under that exact key, the catch block reports a DWLPropertyNotFoundException as error 4912. So a deployment that configures only "Constructor.appA" works for requests without a context value. A request for appA with context value "xml" fails, even though a perfectly usable constructor is configured for the application.

The most natural fallback is the key without the context value. The code already uses that exact key when no context value is given. I record it right after the target application is appended, before the context value goes on. When the first lookup misses, and the two keys differ, I try the recorded key. Only if that also misses do I report 4912 as before. I keep the original DWLPropertyNotFoundException from the first lookup as the reported cause and message, because it names the most specific key, which is the one an administrator is most likely to add. I considered changing how theHelper derives the context value, but that would affect every user of the helper. The fallback belongs to this factory's key lookup.

Edge cases. When there is no context value, the two keys are equal, so no second lookup happens and the behaviour is unchanged. The composite branch gets the same fallback, from "CompositeConstructor.appA.xml" to "CompositeConstructor.appA", and never crosses into the core prefix. A successful fallback sets clazzName, and DWLClassFactory then creates that class as usual. Failures to create the class still become 4911. I track success with a flag rather than testing clazzName for null, so a null returned without an exception is handled exactly as it is today.

Examples. With target "appA", context value "xml", and only "Constructor.appA" configured, the request now gets the appA constructor instead of a 4912 failure. With "Constructor.appA.xml" configured, that key wins as before. A test should cover both of these cases and the case where neither key exists. That last case must still raise ResponseConstructorException with 4912 and the first key's message.

@@ -73,6 +73,7 @@
 			// "Constructor.appA.xml", and with no context value it looks up "Constructor.appA".
 			String targetApplication = theHelper.getTargetApplication(context);			
 			className.append(targetApplication);
+			String baseKey = className.toString();
 			if((contextConstructor != null) && !contextConstructor.equals("")){
 				className.append(".");
 				className.append(contextConstructor);
@@ -81,10 +82,23 @@
 			try {
 				clazzName = DWLCommonProperties.getProperty(className.toString());
 			} catch(DWLPropertyNotFoundException ex){
-				status = new DWLStatus();
-				// A missing key is reported with error code 4912 and a new
-				// ResponseConstructorException carrying the property exception's message.
-				DWLExceptionUtils.throwDWLBaseException(ex, new ResponseConstructorException(ex.getLocalizedMessage()),status,9l,"107","READERR","4912", ReqRespTypeHelper.getControl(), new String[] {}, ex.getLocalizedMessage(), errHandler);
+				// Without a class for the context value, the key of the target application
+				// alone (the same prefix without the context value) is tried next.
+				boolean fallbackFound = false;
+				if (!baseKey.equals(className.toString())) {
+					try {
+						clazzName = DWLCommonProperties.getProperty(baseKey);
+						fallbackFound = true;
+					} catch(DWLPropertyNotFoundException baseEx){
+						// reported below under the first, more specific key
+					}
+				}
+				if (!fallbackFound) {
+					status = new DWLStatus();
+					// When no key is found, the miss is reported with error code 4912 and a new
+					// ResponseConstructorException carrying the first lookup's exception message.
+					DWLExceptionUtils.throwDWLBaseException(ex, new ResponseConstructorException(ex.getLocalizedMessage()),status,9l,"107","READERR","4912", ReqRespTypeHelper.getControl(), new String[] {}, ex.getLocalizedMessage(), errHandler);
+				}
 			}
 			aConstructor = DWLClassFactory.getResponseConstructor(clazzName);
 		}
